The adapter for the "my key requests" list can act on requests that are no longer in the list. Once a cancelled row is removed, it stays clickable while it animates out. A second tap on Cancel reports the same request again. The follow-up deleteItem then finds nothing and still notifies the view of a removal at an invalid position. Recycled rows can also keep showing the previous owner's phone number when the new owner has none. Each row should only ever show, and report taps for, the request it currently holds. Stale taps and repeated deletes should be harmless.

Today every bind of a row creates three new click listeners for call, SMS and cancel. Each listener captures the request that sat at the bound position at that moment. That works while the row is stable. It goes wrong once the row leaves the list. The activity's cancel handler calls deleteItem with the request it was given. deleteItem removes the request from mDataList and calls notifyItemRemoved. The row then plays its removal animation, and its buttons are still wired to the captured request. A user who taps Cancel again during that window gets a second onCancel for a request the adapter no longer holds.

That second call leads to a second problem in deleteItem itself. It takes indexOf first and then removes by object. It never checks whether indexOf found anything. For a request that is already gone, indexOf returns -1, remove(Object) quietly does nothing, and notifyItemRemoved(-1) is still sent. That tells RecyclerView a row at position -1 disappeared. At best the view's bookkeeping is now wrong. At worst it throws during layout.

Take a concrete case. The list holds A and B, and the user cancels A. The activity calls deleteItem(A), which gives index 0, A is removed, and notifyItemRemoved(0) is sent. While A's row fades, a second tap reaches the old listener and calls onCancel(A). The activity probably starts another cancel for A and calls deleteItem(A) again, which gives index -1 and notifyItemRemoved(-1). After the fix, that tap finds the holder has no adapter position and does nothing. Even if deleteItem(A) were called twice by some other route, the second call would return before touching the list or the view.

The root cause is that the request a row acts on is fixed at bind time. The sensible fix is to ask, at tap time, which request the holder actually shows. RecyclerView already tracks this. getAdapterPosition returns the holder's current position in the adapter, and returns RecyclerView.NO_POSITION once the holder has been marked removed. It also returns NO_POSITION while adapter updates are pending and not yet laid out. So the listeners belong in the ViewHolder constructor. They are set once, and each tap resolves the request through the adapter position. A tap without a valid position is ignored.

I considered keeping per-bind listeners and adding a flag to each holder that deleteItem would clear. That would mean deleteItem finding the holder for an item, which the adapter does not track. It would duplicate state RecyclerView already keeps. Disabling the buttons inside the cancel listener is another option. But then a failed cancel would leave the row dead unless the activity re-enabled it. The activity only calls deleteItem, so that would change behaviour for the failure path. Resolving by position changes nothing for a row that stays in the list.

Because ViewHolder is an inner class rather than a static one, its listeners can read mDataList and onBleMyRequestListListener directly. I add a private helper on the adapter that turns a position into a request. It returns null for NO_POSITION or anything outside the list's bounds, so every listener shares one rule. The bounds check covers a caller that changes the shared list without notifying the adapter. In that case the adapter position might not match the list size, and the helper must not throw.

deleteItem gets an early return when indexOf yields a negative index. It then removes by that index rather than by object. indexOf and remove(Object) both match the first equal element, so removal by index drops the same entry as before. It also avoids a second search. The javadoc about duplicates stays accurate, and I extend it to say an absent request is ignored. A request that is present behaves exactly as today: same removal, same notifyItemRemoved with the same index.

The phone-number handling has a smaller staleness bug of the same kind. When the owner has a number, phoneNumberText is made visible and filled. In the else branch the call and SMS buttons and their separator lines are hidden, but phoneNumberText is never touched. A row once bound to an owner with a number, say "0101234", and recycled for an owner with an empty number, keeps "Phone number : 0101234" on screen with no buttons beside it. The existing comment only says the buttons' visibility is set in both branches, so it does not cover this view. The else branch now hides phoneNumberText too, and the comment names it.

With the listeners moved out of the bind path, the binding that remains is purely view filling. I move it into a bind method on the ViewHolder. onBindViewHolder keeps its existing shape: it fetches the request for the position, returns if the holder is null, then delegates. The three-argument payload overload still defers to the base class, which calls the two-argument version. That comment stays true. The expiration text keeps its fixed value of 1. The name fallback to val_empty, the ID, and the date conversion from yyyyMMddHHmmss to yyyy.MM.dd HH:mm all stay as they are. Only the holder prefix goes, since the code now runs inside the holder.

The request passed to the listener is still an element of mDataList. It is the same object the activity received before, and the same object it later hands back to deleteItem. Identity and equality behave as today. The activity builds the adapter with its list, sets the listener, and calls deleteItem with the cancelled request. All of that compiles and works unchanged, and no public signature moves. The listener interface is untouched. Its javadoc gains a sentence saying taps on a leaving row are not reported and that repeating deleteItem is harmless. Handlers can rely on both.

Rows that merely shift after a removal are worth checking too. notifyItemRemoved does not rebind the rows below, so under the old code their captured requests were still the right objects. Under the new code their adapter positions are updated by RecyclerView, so looking them up in mDataList returns the same objects. Behaviour for the surviving rows is unchanged. The difference shows only for the departing row and for rows whose position is momentarily unknown.

One consequence is that a tap landing between an adapter change and the next layout pass is dropped rather than delivered. That window is a frame or so. Dropping the tap is safer than delivering it for a possibly wrong request. A tap with no listener set is still ignored, as the file header promises, and I reword the header to mention the leaving-row case.

Tests should pin down four things. deleteItem on a request not in the list leaves the list untouched and sends no removal notification. A second deleteItem for the same request is a no-op after the first succeeds. A holder whose adapter position is NO_POSITION dispatches nothing on call, SMS or cancel. And binding a holder first with an owner that has a phone number, then with one whose number is empty, leaves phoneNumberText GONE. A positive case should confirm that a tap on a live row reports the exact object at its position in mDataList.

Nothing here touches stored formats, string resources or the layout. The view IDs looked up in the constructor are the same ones as before. The click listeners are simply attached in the same place the views are found.

@@ -2,8 +2,10 @@
  * Shows the key requests the user has sent as RecyclerView rows, each with the owner's name, ID
  * and request time, plus call and SMS buttons when the owner has a phone number. The adapter keeps
  * the caller's list itself, so getDataList and deleteItem work on that same list, and deleteItem
- * tells the view which row left. Taps on call, SMS and cancel go to the one registered
- * OnBleMyRequestListListener with that row's request; with no listener set they are ignored.
+ * tells the view which row left; a request no longer in the list is ignored. Taps on call, SMS
+ * and cancel go to the one registered OnBleMyRequestListListener with the request the row shows
+ * at the moment of the tap; taps on a row that is leaving the list, and taps with no listener
+ * set, are ignored.
  */
 package com.eltevia.bluelink_c.ui.ble.adapter;
 
@@ -44,16 +46,32 @@
 
     /**
      * The index is taken before removal because the item can't be found once it is removed;
-     * indexOf and remove both match by equals, so with duplicates only the first equal entry goes.
+     * indexOf matches by equals, so with duplicates only the first equal entry goes. A request
+     * that is not in the list, for example one already deleted, changes nothing and notifies
+     * nothing, so calling this twice for the same request is harmless.
      */
     public void deleteItem(BleKeyMyRequest myRequest){
         int dataIndex = mDataList.indexOf(myRequest);
-        mDataList.remove(myRequest);
+        if(dataIndex < 0){
+            return;
+        }
+        mDataList.remove(dataIndex);
         notifyItemRemoved(dataIndex);
     }
 
     public List<BleKeyMyResponse> getDataList(){
         return this.mDataList;
+    }
+
+    /**
+     * Returns the request currently at the given adapter position, or null when the position is
+     * NO_POSITION (a row that is being removed, or one waiting for layout) or lies outside the list.
+     */
+    private BleKeyMyRequest getRequestAt(int position){
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= mDataList.size()){
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -96,70 +114,14 @@
             return;
         }
 
-        // The expiration text is always formatted with the number 1, not with anything taken from
-        // the request.
-        holder.expirationText.setText(String.format(mContext.getString(R.string.BleMyRequestActivity_Expired), 1));
-
-        String name = myRequest.getOwnerUserInfo().getUserName();
-        // A null or empty owner name is shown as the val_empty string instead.
-        if(TextUtils.isEmpty(name)){
-            name = mContext.getString(R.string.val_empty);
-        }
-        holder.nameText.setText(name);
-        holder.idText.setText(myRequest.getOwnerUserInfo().getUserId());
-
-        // The stored request date is parsed with the pattern yyyyMMddHHmmss and shown as
-        // yyyy.MM.dd HH:mm, so the seconds are dropped, after the localized label.
-        holder.requestDateText.setText(mContext.getString(R.string.BleMyRequestActivity_RequestDate) + " : " + Util.convertDateString("yyyyMMddHHmmss","yyyy.MM.dd HH:mm", myRequest.getRequestDate()));
-
-        // Rows are recycled, so the buttons' visibility is set in both branches; otherwise a row
-        // that once showed call and SMS would keep them for an owner with no phone number.
-        if(!TextUtils.isEmpty(myRequest.getOwnerUserInfo().getUserPhoneNum())){
-            holder.phoneNumberText.setVisibility(View.VISIBLE);
-            holder.callButton.setVisibility(View.VISIBLE);
-            holder.smsButton.setVisibility(View.VISIBLE);
-            holder.callLine.setVisibility(View.VISIBLE);
-            holder.smsLine.setVisibility(View.VISIBLE);
-            holder.phoneNumberText.setText(mContext.getString(R.string.poi_phone_number) + " : " + myRequest.getOwnerUserInfo().getUserPhoneNum());
-        }else{
-            holder.callButton.setVisibility(View.GONE);
-            holder.smsButton.setVisibility(View.GONE);
-            holder.callLine.setVisibility(View.GONE);
-            holder.smsLine.setVisibility(View.GONE);
-        }
-
-
-        // Listeners are replaced on each bind, so a recycled row's buttons report this row's
-        // request and not the one the row showed before.
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onBleMyRequestListListener != null){
-                    onBleMyRequestListListener.onCall(myRequest);
-                }
-            }
-        });
-        holder.smsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onBleMyRequestListListener != null){
-                    onBleMyRequestListListener.onSMS(myRequest);
-                }
-            }
-        });
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onBleMyRequestListListener != null){
-                    onBleMyRequestListListener.onCancel(myRequest);
-                }
-            }
-        });
+        holder.bind(myRequest);
     }
 
     /**
      * Looks up each row's views once, when the row is inflated, so binding does not search the
-     * view tree again.
+     * view tree again. The click listeners are also set once here; each tap looks up the request
+     * at the holder's current adapter position, so a recycled or shifted row reports the request
+     * it shows now, and a row that is being removed reports nothing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -188,13 +150,84 @@
             this.cancelButton = view.findViewById(R.id.btn_Item_BleMyRequest_Cancel);
             this.callLine = view.findViewById(R.id.line_Item_BleMyRequest_Call);
             this.smsLine = view.findViewById(R.id.line_Item_BleMyRequest_SMS);
+
+            this.callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BleKeyMyRequest myRequest = getRequestAt(getAdapterPosition());
+                    if(myRequest != null && onBleMyRequestListListener != null){
+                        onBleMyRequestListListener.onCall(myRequest);
+                    }
+                }
+            });
+            this.smsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BleKeyMyRequest myRequest = getRequestAt(getAdapterPosition());
+                    if(myRequest != null && onBleMyRequestListListener != null){
+                        onBleMyRequestListListener.onSMS(myRequest);
+                    }
+                }
+            });
+            this.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BleKeyMyRequest myRequest = getRequestAt(getAdapterPosition());
+                    if(myRequest != null && onBleMyRequestListListener != null){
+                        onBleMyRequestListListener.onCancel(myRequest);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given request. The holder may still show another request from
+         * before, so every view whose visibility depends on the request is set in both branches.
+         */
+        void bind(BleKeyMyRequest myRequest)
+        {
+            // The expiration text is always formatted with the number 1, not with anything taken
+            // from the request.
+            expirationText.setText(String.format(mContext.getString(R.string.BleMyRequestActivity_Expired), 1));
+
+            String name = myRequest.getOwnerUserInfo().getUserName();
+            // A null or empty owner name is shown as the val_empty string instead.
+            if(TextUtils.isEmpty(name)){
+                name = mContext.getString(R.string.val_empty);
+            }
+            nameText.setText(name);
+            idText.setText(myRequest.getOwnerUserInfo().getUserId());
+
+            // The stored request date is parsed with the pattern yyyyMMddHHmmss and shown as
+            // yyyy.MM.dd HH:mm, so the seconds are dropped, after the localized label.
+            requestDateText.setText(mContext.getString(R.string.BleMyRequestActivity_RequestDate) + " : " + Util.convertDateString("yyyyMMddHHmmss","yyyy.MM.dd HH:mm", myRequest.getRequestDate()));
+
+            // Rows are recycled, so the phone number text and the buttons' visibility are set in
+            // both branches; otherwise a row that once showed a number, call and SMS would keep
+            // them for an owner with no phone number.
+            if(!TextUtils.isEmpty(myRequest.getOwnerUserInfo().getUserPhoneNum())){
+                phoneNumberText.setVisibility(View.VISIBLE);
+                callButton.setVisibility(View.VISIBLE);
+                smsButton.setVisibility(View.VISIBLE);
+                callLine.setVisibility(View.VISIBLE);
+                smsLine.setVisibility(View.VISIBLE);
+                phoneNumberText.setText(mContext.getString(R.string.poi_phone_number) + " : " + myRequest.getOwnerUserInfo().getUserPhoneNum());
+            }else{
+                phoneNumberText.setVisibility(View.GONE);
+                callButton.setVisibility(View.GONE);
+                smsButton.setVisibility(View.GONE);
+                callLine.setVisibility(View.GONE);
+                smsLine.setVisibility(View.GONE);
+            }
         }
     }
 
 
     /**
      * Callbacks receive the tapped row's request object; the adapter does not remove the row
-     * itself, so a cancel handler that wants the row gone must call deleteItem.
+     * itself, so a cancel handler that wants the row gone must call deleteItem. Taps on a row
+     * that is already leaving the list are not reported, and calling deleteItem again for a
+     * request that is gone does nothing.
      */
     public interface OnBleMyRequestListListener {
         void onCall(BleKeyMyRequest myRequest);
